The download speed stored for a pending download is unreliable. An interval is measured when the sample is processed, not when it is taken, so a busy handler turns a steady download into speeds that are far too low or too high. Each speed also replaces the last one outright, so one slow interval makes the value jump, and a restarted download or a clock set back can give a negative speed. The speed should follow the real transfer rate, change gradually, never go negative, and survive a repeated sample. Its unit stays bytes per millisecond.

The engine form of this Runnable takes the previous time and byte count from the pending task, reads System.currentTimeMillis() inside run(), and divides the byte difference by the time difference. The result goes straight into the speed of the pending task. The byte count is fixed when the object is constructed, but the time is read when the object is executed. The two halves of one measurement therefore belong to different moments whenever the Runnable waits in a queue.

That wait is likely in practice. SceneDownloadManager posts the Context form of this class to a Handler, and the engine form is probably posted in a similar way by the receiver that constructs it, although that still has to be checked. If the engine form is run directly after construction, the two times are nearly equal and moving the clock reading costs nothing.

A concrete case shows the size of the error. Suppose the pending task holds time 10000, 1000000 bytes and speed 2000. One sample is taken at 10150 with 1300000 bytes and another at 10300 with 1600000 bytes, which is a steady 2000 bytes per millisecond. If the handler is busy and runs both at 10300, the present lines compute 300000 / 300 = 1000 for the first. The second sees the same millisecond with changed bytes, so it keeps 1000. If the second runs at 10301 instead, it computes 300000 / 1 = 300000. Neither result resembles the real rate.

The cure for this part is to read the clock at construction. A property initializer does that for both constructors without touching their signatures, so callers compile as before. With the capture time, the two samples above are measured over 150 ms each, both give 2000, and the stored speed stays at 2000 however late they run. The Context form gets the timestamp too but has no use for it, which is harmless.

The second weakness is that every interval replaces the speed completely. With a last speed of 2000, one interval of 150 ms that delivers only 60000 bytes drops the value to 400, and the next normal interval brings it back to 2000. Network delivery is uneven at this scale, so a displayed speed or an estimate built on it would jump about. I want to move only a quarter of the way towards each new measurement. In this example the step is (400 - 2000) / 4 = -400, so the stored speed becomes 1600.

The pending task already holds the last speed, so this kind of averaging needs no extra state. A sliding window over several samples would smooth more evenly, but it needs a history per download. This Runnable lives for one sample only, so the history would have to sit in the pending task or in a static map that somebody must clean up. Weighting by elapsed time is also tempting, but the stored speed is a whole Long. With very short intervals, most of the small corrections would be lost to truncation.

Truncation matters a little even with a fixed quarter. If the difference between the measurement and the last speed is under 4, the integer step is 0 and the value would stay slightly wrong for good. In that case I take the measurement itself. A download going from 5 to a steady 10 then moves through 6 and 7, and from 7 the step is 3 / 4 = 0, so it lands on 10. A stalled download also reaches 0 instead of hanging at 3.

Blending is wrong when the last speed says nothing about the present. If the last speed is 0, the measurement is used whole, so the first real measurement does not have to climb from 0. If more than 3000 ms separate two samples, the earlier speed is too old, and the average over the gap is used alone. That matches the plain division made today for such a gap.

The present lines can also produce a negative speed. If a download starts over and the count falls from 1600000 to 100000 over 150 ms, the division gives -10000. I return 0 there, because that interval does not measure a transfer, and the following sample starts cleanly from the 0. A system clock set back makes the time difference negative, and with growing bytes the speed is negative as well. No rate can be measured without a positive interval, so I keep the last speed.

The same rule covers two samples in one millisecond. Today a changed byte count keeps the last speed, while an unchanged one sets it to 0. A repeated sample with no time in between is no evidence of a stall, so it should now keep the last speed too. I check the interval before the byte count, which means that a restart within the same millisecond still keeps the last speed, as it does at present. The first sample, with no earlier time or byte count, continues to give 0.

The calculation has enough cases now to deserve its own private function, which receives the three previous values and returns the speed to store. It has to be called before the pending task's fields are overwritten. One effect outside the speed is that lastUpdateTime now holds the time of the sample and not of its processing. It is still a currentTimeMillis() value, so comparisons with the wall clock keep their meaning, but any code that uses it as a timeout would see a slightly older time and should be checked. The comments that describe the speed change along with the code.

A test should construct two engine samples some time apart, run them back to back later, and check that the speed reflects the construction times. Further cases should pin the quarter step from 2000 to 1600, the snap when the difference is under 4, a falling byte count giving 0, and a repeated sample keeping the last speed. Since the clock is the system one, such tests need either a controllable clock from the test framework or a preset lastUpdateTime with some tolerance. The existing test that runs the Context form directly should be unaffected, because that path never reads the new timestamp.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one progress sample (id, downloaded bytes, total bytes) to one of two
  * sinks. Kind 0 refreshes the matching dialog's percentage and the notification. Kind 1 stores the
- * sample on the engine's pending task, derives a speed from the previous sample, and asks the
- * engine to publish progress only when its progress runnable is not already queued on the engine
- * handler.
+ * sample on the engine's pending task, derives a smoothed speed from the previous sample, and asks
+ * the engine to publish progress only when its progress runnable is not already queued on the
+ * engine handler. A sample is timed when the task is created, so waiting in a handler queue does
+ * not distort the speed.
  */
 package app.ai.task
 
@@ -23,6 +24,9 @@
   val downloadedBytes: Long
   val totalBytes: Long
 
+  // Wall clock time at which the sample was taken; run() may execute noticeably later.
+  private val sampledAtMillis: Long = System.currentTimeMillis()
+
   /**
    * Kind 0: target is the Context used for the notification update.
    */
@@ -35,7 +39,8 @@
   }
 
   /**
-   * Kind 1: target is the engine whose pendingFiles map is keyed by id.
+   * Kind 1: target is the engine whose pendingFiles map is keyed by id. Create the task as soon as
+   * the byte counts are known, because its creation time is used to measure the speed.
    */
   constructor(engine: DownloadEngine, id: String, downloadedBytes: Long, totalBytes: Long) {
     this.kind = 1
@@ -43,6 +48,37 @@
     this.id = id
     this.downloadedBytes = downloadedBytes
     this.totalBytes = totalBytes
+  }
+
+  /**
+   * Returns the speed to store for this sample, in bytes per millisecond and never negative as long
+   * as lastSpeed is not. The arguments are the values the pending task held before this sample.
+   */
+  private fun smoothedSpeed(previousTime: Long, previousDownloaded: Long, lastSpeed: Long): Long {
+    // Speed stays 0 for the first sample, meaning when no earlier time or byte count was recorded.
+    if (previousTime == 0L || previousDownloaded == 0L) {
+      return 0L
+    }
+    val elapsed = sampledAtMillis - previousTime
+    // Same millisecond, or the clock was set back: no rate can be measured, keep the last speed.
+    if (elapsed <= 0L) {
+      return lastSpeed
+    }
+    val transferred = downloadedBytes - previousDownloaded
+    // Fewer bytes than before means the download started over.
+    if (transferred < 0L) {
+      return 0L
+    }
+    // Integer division, for example 300000 bytes over 150 ms gives 2000.
+    val measured = transferred / elapsed
+    // Without a recent speed to blend with, the measurement stands alone.
+    if (lastSpeed <= 0L || elapsed > SPEED_HISTORY_MILLIS) {
+      return measured
+    }
+    // Move part of the way, for example from 2000 towards 400 gives 1600. A step truncated to 0
+    // takes the measurement itself, so the speed cannot get stuck just beside it.
+    val step = (measured - lastSpeed) / SPEED_SMOOTHING_DIVISOR
+    return if (step == 0L) measured else lastSpeed + step
   }
 
   override fun run() {
@@ -79,19 +115,8 @@
         task?.let { theTask ->
           val previousTime = theTask.lastUpdateTime
           val previousDownloaded = theTask.downloadedBytes
-          val currentTime = System.currentTimeMillis()
-          var speedBytes: Long = 0
-          // Speed stays 0 for the first sample, meaning when no earlier time or byte count was
-          // recorded.
-          if (previousTime != 0L && previousDownloaded != 0L) {
-            // Same millisecond: keep the last speed if bytes changed, else 0; otherwise bytes per
-            // millisecond using integer division, for example 300000 bytes over 150 ms gives 2000.
-            speedBytes = if (currentTime == previousTime)
-              if (downloadedBytes != previousDownloaded) theTask.speed else 0
-            else
-              (downloadedBytes - previousDownloaded) / (currentTime - previousTime)
-          }
-          theTask.lastUpdateTime = currentTime
+          val speedBytes = smoothedSpeed(previousTime, previousDownloaded, theTask.speed)
+          theTask.lastUpdateTime = sampledAtMillis
           theTask.downloadedBytes = downloadedBytes
           theTask.totalBytes = totalBytes
           // A YIELD task keeps its state, while the sample's bytes and speed are still recorded.
@@ -110,4 +135,12 @@
       }
     }
   }
+
+  private companion object {
+    // Each sample moves the speed by 1 / SPEED_SMOOTHING_DIVISOR of its distance to the measurement.
+    const val SPEED_SMOOTHING_DIVISOR = 4L
+
+    // After a longer gap between two samples the last speed is too old to blend with.
+    const val SPEED_HISTORY_MILLIS = 3000L
+  }
 }
